The configuration manager screen has a multi-select mode for deleting entries, but the view keeps no record of whether that mode is on. So the host cannot make the back key close the selection instead of leaving the screen. A long press while already selecting re-runs the whole "open" step. Taps and edit requests on rows still behave as in normal mode. A refreshed list that comes back empty can leave the delete bar showing over nothing. The view should track the mode and offer the host an onBackPressed call that closes it. Rows should behave consistently while selecting.

Multi-select mode in this view lives only in the widgets and in the adapter. setViewCheckOpenShow(true) tells managerListAdapter to show checks, hides layoutTitlePTDeviceListNormal, shows layoutTitlePTDeviceListCheck and rlManagerDelete, and writes a zero into the counter through onCheckCountChange(0). The false branch reverses the visibility, resets the counter and also calls clearAllCheck. Nothing in the view itself remembers which of the two states it is in. So every other method acts the same way whether the user is choosing rows for deletion or not.

The most visible result is back handling. The back image button sits in the normal title bar, which is gone while selecting, so on screen the user can only leave the mode through the cancel text or by confirming a delete. The system back key is handled by the host, and the host has nothing to ask. It can only close the whole screen and drop the user's selection along with it. The usual behaviour is that back first closes the selection. For that the host needs a yes-or-no answer from the view and a way to close the mode.

I want the view to own that answer. The plan is a boolean field that setViewCheckOpenShow sets at its very start from its isOpen argument, because both branches pass through that method. The cancel click, the delete confirmation, the long press and the multi-select button all go through it, so the flag cannot drift from the widgets. I prefer this to reading a visibility such as rlManagerDelete.getVisibility(). A visibility check ties the logic to layout details and reads oddly. I also prefer it to asking the adapter, because the only check-related calls it is known to offer are setters, clearAllCheck, toggleCheckItem and getAllCheckItemList, and none of those reports the mode.

On top of the flag there are two small public methods. isCheckOpen returns the flag for any host that wants to decide for itself. onBackPressed is meant to be called from the host's own back handling. When the mode is on, it calls setViewCheckOpenShow(false), which also clears the checks, and returns true so the host stays on the screen. When the mode is off, it changes nothing and returns false so the host goes back as it does today. The name cannot collide with anything on View, since View has no such method. The existing host keeps compiling and behaving as now until it chooses to call it.

For example, say the user is selecting and two rows are checked. Today a back press goes straight to the host, which closes the screen. With the host calling onBackPressed first, the same press gets true back. The normal title returns, the check title and delete bar hide, the counter shows the format string with "0", and both checks are cleared. A second press gets false and leaves the screen as before.

The long press has its own awkwardness. onLongClick always calls setViewCheckOpenShow(true) and then toggleCheckItem(position). That is right for the first long press. When the mode is already open, the same call sets the visibility again, rewrites the counter text to zero even though other rows are checked, and refreshes the list, all before the toggle. Whether the counter then shows the true number again depends on the adapter reporting the new count after the toggle. It probably does, but the view should not first show a wrong number and rely on that. With the flag, onLongClick opens the mode only when it is not yet open and otherwise just toggles the pressed row. So a long press on a third row while two are checked no longer passes through a zero.

Row taps and edit requests come next. onClickItem passes any row that is not in use to the delegate's onClickItemChange, which switches the active configuration. showUpdateView passes edits of rows not in use to the delegate, which opens the edit screen. While the user is picking rows for deletion, neither should happen. Switching the platform or opening an editor in the middle of a selection throws the selection away. The adapter probably already turns taps into check toggles in this mode and so may never call onClickItem then. Even so, the view should not depend on that. Both methods will return early while the flag is set. If the adapter already handles it, the early return simply never fires, so it is harmless either way.

For showUpdateView, the early return covers adds as well as edits. The add button in this view calls the delegate directly from onClickListener and does not pass through this method, so blocking this path only affects requests that come from the adapter. That is the intended scope.

The last gap is a refresh while selecting. showManagerList ignores a null list, creates the adapter on the first non-null call, and after that calls update, sets the listener again and refreshes. The host refreshes the list from stored configurations after some of its own actions. If that list arrives empty while the mode is on, the check title and delete bar stay up over an empty list. Nothing is left to select and the delete button can only produce the "select first" toast. With the flag, an empty list that arrives during the mode closes it through setViewCheckOpenShow(false). That method does its own refresh, so the method returns right after it instead of refreshing twice.

On the very first call the flag is always false. setViewCheckOpenShow needs the adapter, and the adapter only exists after showManagerList has run, so the new check cannot trigger on the creating path. A non-empty refresh during the mode behaves exactly as now. The adapter keeps its own open state across update, and I am not touching how it treats existing checks.

Some things stay as they are. The delete confirmation still calls setViewCheckOpenShow(false) before handing the captured list to onClickDelete, so after a delete the flag is false as well. The cancel text still calls setViewCheckOpenShow(false). The in-use checks in onClickItem and showUpdateView keep their toasts and their order, and the new early return comes before them. The javadoc on setViewCheckOpenShow about resetting the counter in both branches remains true. The comment in onLongClick describes the old unconditional reopen, so it has to be rewritten. The class comment at the top gains a sentence about back handling and about how rows behave during the mode.

I am not adding a null guard on managerListAdapter to onBackPressed. The flag can only be true after setViewCheckOpenShow(true) has run, and that call already needed the adapter. So whenever onBackPressed reaches setViewCheckOpenShow, the adapter exists, and the existing rule that showManagerList must run first still covers every path.

A test should pin down several cases. onBackPressed returns false and leaves the normal title visible when the mode is off. It returns true, hides rlManagerDelete and clears the checks when the mode is on. A second call then returns false. A long press with the mode already open toggles the row without going through setViewCheckOpenShow again. onClickItem and showUpdateView reach no delegate method while the mode is on. Another case puts the view in the mode, then sends an empty list through showManagerList, and expects isCheckOpen to become false and the normal title to come back. Last, a non-empty refresh during the mode should leave the mode on.

@@ -6,7 +6,9 @@
  * requests. Actions that need work outside the view (back, add, edit, switch, delete) go to the
  * delegate, and only when it implements PT_MfrmManagerListViewDelegate. setViewCheckOpenShow and
  * the delete path use managerListAdapter directly, so showManagerList must have run before either
- * is reached.
+ * is reached. The view remembers whether multi-select mode is on. While it is, onBackPressed lets
+ * the host close that mode instead of leaving the screen, and row taps and edit requests neither
+ * switch nor edit a configuration.
  */
 package com.mobile.widget.easy7.pt.manager;
 
@@ -58,6 +60,12 @@
      * Created by the first non-null showManagerList call and reused by every later call.
      */
     private PT_ManagerListAdapter managerListAdapter;
+
+    /**
+     * True while multi-select mode is on. Set only by setViewCheckOpenShow, so it always matches
+     * the title bars, the delete bar and the adapter's check state.
+     */
+    private boolean isCheckOpen = false;
 
     /**
      * Icon and label of the delete bar, restyled by isHasSelected when the selection becomes empty
@@ -194,6 +202,12 @@
         // The listener is set again on each call, and notifyDataSetChanged refreshes the rows for
         // both the new-adapter and the update path.
         managerListAdapter.setOncCheckItemChangeListener(this);
+        // An empty list leaves nothing to select, so multi-select mode is closed instead of
+        // keeping the delete bar over an empty list. Closing the mode refreshes the rows itself.
+        if (isCheckOpen && ptLoginInfos.isEmpty()) {
+            setViewCheckOpenShow(false);
+            return;
+        }
         managerListAdapter.notifyDataSetChanged();
     }
 
@@ -202,6 +216,7 @@
      * multi-select mode. Both branches reset the counter text to 0 and refresh the list.
      */
     public void setViewCheckOpenShow(boolean isOpen) {
+        this.isCheckOpen = isOpen;
         if (isOpen) {
             managerListAdapter.setCheckIsOpen(true);
             layoutTitlePTDeviceListNormal.setVisibility(View.GONE);
@@ -224,6 +239,26 @@
         }
     }
 
+    /**
+     * Whether multi-select mode is on.
+     */
+    public boolean isCheckOpen() {
+        return isCheckOpen;
+    }
+
+    /**
+     * For the host's back handling. While multi-select mode is on, back closes that mode (which
+     * also clears every check) and true is returned, so the host stays on this screen. Otherwise
+     * nothing changes and false is returned, and the host goes back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isCheckOpen) {
+            return false;
+        }
+        setViewCheckOpenShow(false);
+        return true;
+    }
+
     @Override
     public void onCheckCountChange(int count) {
         // The count goes into the resource's format string as text, so a count of 3 substitutes
@@ -258,6 +293,10 @@
 
     @Override
     public void showUpdateView(PTLoginInfo ptLoginInfo, boolean isAdd) {
+        // Rows are being picked for deletion, so requests from the list open no add/edit screen.
+        if (isCheckOpen) {
+            return;
+        }
         // Editing a configuration that is in use is refused with a toast. Adds, and edits of
         // configurations not in use, go on to the delegate.
         if (!isAdd && ptLoginInfo != null && ptLoginInfo.isUse()) {
@@ -271,6 +310,10 @@
 
     @Override
     public void onClickItem(PTLoginInfo ptLoginInfo) {
+        // A tap during multi-select mode never switches the configuration.
+        if (isCheckOpen) {
+            return;
+        }
         // Tapping the configuration already in use only shows a toast. Any other entry, including
         // null, is passed on to switch to it.
         if (ptLoginInfo != null && ptLoginInfo.isUse()) {
@@ -284,9 +327,12 @@
 
     @Override
     public void onLongClick(int position) {
-        // A long press turns on multi-select mode, which resets the counter to 0, and then toggles
-        // the check of the pressed row.
-        setViewCheckOpenShow(true);
+        // The first long press turns on multi-select mode, which resets the counter to 0. A long
+        // press while the mode is already on keeps the current checks and counter. Either way the
+        // check of the pressed row is then toggled.
+        if (!isCheckOpen) {
+            setViewCheckOpenShow(true);
+        }
         managerListAdapter.toggleCheckItem(position);
     }
 
